The session helpers in the application class do more work than they need, and some of it is copied. The logout teardown is written out twice, once per callback, so any later change to logging out has to be made in both places. The favourite sync resets every team and then keeps flipping the flag inside the inner loop. The version lookup routes its result through a temporary variable. I want these helpers simplified with the same observable behaviour for callers: the same flags, broadcast, cookie reset and login screen on exit, and the same version result.

The class holds session state for the whole process, and three of its helpers have grown more complicated than their jobs. None of them is wrong in what it produces. Each is harder to read or change than it should be, and one carries real duplication that will drift. The aim is to make them shorter and clearer without changing what any caller gets.

The clearest duplication is in `exitApp`. It enqueues the logout call with an anonymous `Callback<SuccessResponse>`. Both `onResponse` and `onFailure` run the same four statements: send the `"ru.renvazo.app.ACTION_EXIT"` broadcast, call `ApiImpl.getInstance().resetCoockie()`, set `curUser` to null, and call `LoginActivity.startNew(BfApp.this)`. The comment above the call even says that both callbacks run the same teardown. With two copies, a later edit such as clearing another piece of session state on logout can easily land in only one branch. Logout would then behave differently depending on whether the network call succeeded. That is exactly the split the current design tries to avoid.

I will move those four statements into one private method on the application class and have both callbacks call it. Inside the anonymous class, an unqualified call resolves to the enclosing `BfApp` instance. The login screen can therefore be started with `this` in the new method instead of `BfApp.this`. The order stays broadcast, cookie reset, clearing the user, then the login screen. That order matters: the broadcast finishes every activity whose exit receiver is registered, and only then is the login activity opened. The callback bodies shrink to one line each. The comment above the enqueue changes to say that a single shared teardown runs in both cases.

I considered dropping the failure callback's teardown or replacing the anonymous class with a lambda. Retrofit's `Callback` has two abstract methods, so a lambda is not possible. Both branches must still tear down, because logout has to complete locally even when the server cannot be reached. Delegating from both methods to one helper is the smallest form that keeps both guarantees.

The first two lines of `exitApp` reach the application through `BfApp.getAppInstance()` to clear `mainScreenAdShowen` and call `setAdFree(false)`. This runs inside an instance method of that same class. In practice `exitApp` is reached as `BfApp.getAppInstance().exitApp()` from the base callback, so the receiver already is the static instance. Writing `mainScreenAdShowen = false` and `setAdFree(false)` directly touches the same object and reads as what it is. The one difference would appear if `exitApp` were called on an instance other than the static one, which probably never happens, since the framework creates a single application object.

`syncListWithFavourites` sets the favourite flag more often than it needs to. First it loops over all teams and sets every flag to false. Then, for each team, it walks `curUser.favourites`. On a match it sets the flag to true and breaks. On each non-match it sets the flag to false again through the `else` branch. The reset pass and the `else` branch do the same job twice. The reader has to check that a later `false` can never overwrite an earlier `true`; the existing comment points this out. The simpler shape computes one boolean per team: start at false, set it to true and break on the first id match, then call `setFavorite` once with the result. Every team still gets its flag written, so stale `true` values from a previous sync are still cleared.

I thought about having the sync call `isTeamFavourite(team.getIdTeam())`, since that method already scans the favourites by id. It compares in the opposite direction, though. It calls `equals` on the favourite's id, while the sync calls `equals` on the list team's id. Reusing it would change which side throws if an id were ever null. A null team id that throws today would quietly become `false`, and a null favourite id that is tolerated today would start to throw. I want no change in exceptions, so the sync keeps its own comparison, `team.getIdTeam().equals(candidate.getIdTeam())`, exactly as now.

Here is the example the Javadoc already gives: teams A and B against favourites [B]. Today, both flags first become false. A is compared with B, does not match, and is set to false again. B matches B and is set to true. The result is A false, B true. Under the new code, A's boolean stays false and is written once, and B's boolean becomes true and is written once. The result is the same: A false, B true.

A second example has favourites [B, C] and a single team C. Today, C is reset to false, set to false again after comparing with B, and then set to true after matching C. That is three calls to `setFavorite` ending in true. The new code makes one call with true. If `favourites` is empty, both versions leave every team false.

One caller passes the user's own favourites list as `teams`, so the list and the favourites are the same objects. This stays safe in both versions because the loops compare ids, never the flags being written. Each favourite matches itself and ends as true.

The precondition on `curUser` behaves the same way. Today, an empty `teams` list never reaches `curUser.favourites`, because the reset loop does not touch it and the second loop never enters its body. A non-empty list with a null user throws a NullPointerException. In the new code, `curUser.favourites` is read only inside the per-team loop, so both cases behave identically. I will reword the Javadoc to describe the single write per team and keep the same worked example and the non-null requirement.

`getVersionName` declares `versionName` as null, assigns it inside the `try`, swallows `NameNotFoundException`, and returns the variable. Returning the lookup result directly from the `try`, and returning null from the `catch`, gives the same two outcomes with no mutable local. The comment about returning null on that exception moves into the `catch`, where the null return now stands. `this.` prefixes on `getPackageManager()` and `getPackageName()` add nothing inside the application class, so I drop them.

What stays untouched: `provideApp`, which the generated factory and the component rely on; `onCreate`; the messaging token update; the public `mainScreenAdShowen` and `oneSignalPlayerId` fields, which other classes write; and `isTeamFavourite`. No public signature changes, and the new teardown method is private, so every existing call site compiles and behaves as before.

A test should pin down the favourite sync on a few cases. Teams [A, B] with favourites [B] should give false, true. A team whose flag starts as true with no matching favourite should end false, which shows the per-team write still clears stale state. Passing the favourites list itself should leave every entry true. For logout, a test with a stubbed API should check that both the success path and the failure path clear `curUser`, reset the cookie and send the exit broadcast. It should also check that `isAdFree()` is false and `mainScreenAdShowen` is false immediately after `exitApp` returns, before any callback fires.

@@ -97,22 +97,20 @@
     }
 
     /**
-     * Requires curUser to be non-null. Every team is reset first, then marked favourite when its
-     * id equals any favourite's id; the inner loop breaks on a match, so a later non-match cannot
-     * undo it. For example, teams A and B against favourites [B] end as A false and B true.
+     * Requires curUser to be non-null. Each team's flag is written once: true when its id equals
+     * any favourite's id, false otherwise, so stale flags are always cleared. For example, teams
+     * A and B against favourites [B] end as A false and B true.
      */
     public void syncListWithFavourites(List<Team> teams) {
-        for (Team team : teams)
-            team.setFavorite(false);
-
         for (Team team : teams) {
-            for (Team favourite : curUser.favourites) {
-                if (team.getIdTeam().equals(favourite.getIdTeam())) {
-                    team.setFavorite(true);
+            boolean favourite = false;
+            for (Team candidate : curUser.favourites) {
+                if (team.getIdTeam().equals(candidate.getIdTeam())) {
+                    favourite = true;
                     break;
-                } else
-                    team.setFavorite(false);
+                }
             }
+            team.setFavorite(favourite);
         }
     }
 
@@ -124,37 +122,38 @@
     }
 
     public void exitApp() {
-        BfApp.getAppInstance().mainScreenAdShowen = false;
-        BfApp.getAppInstance().setAdFree(false);
-        // Both callbacks run the same teardown, so the local logout happens whether the request
-        // succeeds or fails; the broadcast finishes every activity whose FinishReceiver is
-        // registered.
+        mainScreenAdShowen = false;
+        setAdFree(false);
+        // Both callbacks run the single shared teardown, so the local logout happens whether the
+        // request succeeds or fails.
         ApiImpl.getInstance().service.logout().enqueue(new Callback<SuccessResponse>() {
             @Override
             public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
-                sendBroadcast(new Intent("ru.renvazo.app.ACTION_EXIT"));
-                ApiImpl.getInstance().resetCoockie();
-                curUser = null;
-                LoginActivity.startNew(BfApp.this);
+                finishLogout();
             }
 
             @Override
             public void onFailure(Call<SuccessResponse> call, Throwable t) {
-                sendBroadcast(new Intent("ru.renvazo.app.ACTION_EXIT"));
-                ApiImpl.getInstance().resetCoockie();
-                curUser = null;
-                LoginActivity.startNew(BfApp.this);
+                finishLogout();
             }
         });
     }
 
+    private void finishLogout() {
+        // The broadcast finishes every activity whose FinishReceiver is registered before the
+        // login screen opens.
+        sendBroadcast(new Intent("ru.renvazo.app.ACTION_EXIT"));
+        ApiImpl.getInstance().resetCoockie();
+        curUser = null;
+        LoginActivity.startNew(this);
+    }
+
     public String getVersionName() {
-        String versionName = null;
         try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
             // Returns null when the package lookup throws NameNotFoundException.
-            versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
         }
-        return versionName;
     }
 }
